On the item exchange screen the exchange button gives no sign of what is going on. Until the details arrive, after the detail request fails, and when stock is zero, the button looks active, but tapping it does nothing and says nothing. A failed load can only be retried by leaving the screen. While an order is being sent, the button can be tapped again and can start a second order. An item opened with an unknown type shows a button that can never work. The button should show the item's real state, offer a retry after a failed load, and block repeated orders.

Today `onClick` for `btn_start` checks one condition, `info != null && info.getKucun() > 0`, and does nothing when it fails. No message is shown and the button looks the same. `info` is set only in the success branch of `loadDetail`. So there are three cases where the button looks usable but does nothing: the request is still running, the request has failed (network error, status -1, or an unparseable answer), and the item is sold out. The user can't tell these apart from a broken button.

A failed load is the worst of the three. `loadDetail` runs only from `initViews`. When its `onError` or its catch block runs, a snackbar appears once and the screen is stuck: nothing calls `loadDetail` again, and only leaving and reopening the activity helps. For an exchange screen this is a real gap, because the exchange is the screen's only action.

The order path has a separate problem. When the user confirms, the dialog's OK handler sends the order request and returns. Nothing records that a request is running. The button stays enabled and the dialog can be opened again, so a second order for the same id can go out before the first one answers. Each order spends points, so a double submission matters.

Unknown types have a smaller gap. The switch in `initViews` handles only 1011 and 1012. For any other type, including the -1 default, no details load and the button stays visible, which the current comment admits. A button that can never do anything should not be shown.

I want the button's appearance to come from one place. I'll keep three pieces of state: `info` (already present), a new `loadFailed` flag, and a new `ordering` flag. A single private method will turn them into the button's enabled state and text. Every place that changes one of the three calls this method. I prefer this to scattering `setEnabled` and `setText` calls through the callbacks. With one method, every state gets the same text, and a future state needs only one more branch.

That method acts only when `type == 1011`. Type 1012 hides the button in `initViews`, and unknown types will hide it too, so there is nothing to update for them. The order of the checks matters. `ordering` comes first: the button is disabled and reads "兑换中...". Next comes `info == null`: the button is enabled only when `loadFailed` is set and then reads "加载失败,点击重试"; otherwise it is disabled and reads "加载中...". Next, stock at or below zero gives a disabled button reading "已兑完". In every other case the button is enabled and shows its text from the layout. I capture that text as a `CharSequence` in `initViews`, right after `findViewById`, before `loadDetail` can change it. That way I don't hard-code a label the layout already defines.

`loadDetail` now clears state when it starts: `info = null`, `loadFailed = false`, and a button update. This makes the first load show "加载中..." instead of an active button. It also lets `loadDetail` act as a refresh. Every failure exit now marks the load as failed: `onError`, the -1 status, and a new else branch for any other status, which today falls through silently and leaves the button dead. The catch block needs more care. The null-`lunbotu` case throws after `info` has already been assigned and the text fields filled. In that case the item is loaded and should stay exchangeable, so the catch sets `loadFailed` only when `info` is still null. The button update comes right after `info` is assigned and before the banner code, so a banner failure can't leave the button stuck on "加载中...".

In `onClick`, the nested condition becomes early exits, and the dialog code loses one level of nesting. A click while `ordering` is set does nothing. With no `info`, a failed load retries `loadDetail`, and otherwise a short toast says the item is still loading. With zero stock, a toast explains that there is no stock. The button is disabled in most of these states, so the toasts are a fallback, not the normal path. The retry case is the normal path, because the button is enabled exactly then.

In the order callbacks, the OK handler sets `ordering` and updates the button before it builds the request. `onError` clears the flag and updates the button, so the user can simply try again. On status 1 nothing needs resetting, because the activity sets `RESULT_OK` and finishes as before. On -1 the flag is cleared and the button updated before the login route opens, so the button works again when the user comes back. For any other status the server's message is still shown. A refusal there most likely means the stock changed since the page loaded, so I clear the flag and call `loadDetail` to refresh the stock and the button.

The catch block in the order callback is the delicate case. Its message already tells the user to check the result later, because the order may have gone through. Just re-enabling the old state would show stale stock, so this path also reloads the details. Keeping the button blocked for good would be worse, because the order may well have failed.

The request itself does not change. Only `id` is sent to `/api/shop/order`, and `/api/shop/detail` is still called with the same parameter. The dialog title, message and buttons are unchanged, and the `RESULT_OK` contract is unchanged, so the starting activity sees the same result. The test helpers probably open the activity with an item id and check what it shows. The new button states should not affect what they read from the loaded fields, but this still has to be checked.

Here are two examples. For an item of type 1011 with `kucun` 0, today the stock line reads "库存0件" and the button is enabled, but a tap does nothing. After the change, the stock line is the same and the button is disabled with "已兑完". For an item whose detail request ends in `onError` (for example a network failure), today the snackbar shows the error code and the button stays dead for the rest of the visit. After the change, the same snackbar appears, the button reads "加载失败,点击重试", and a tap sends the detail request again, showing "加载中..." until the answer comes.

For the unknown-type case, the switch gets a default branch that hides the button, and the comment above the switch is rewritten. The comment now says that such a type loads nothing and the button is hidden, instead of visible but inert. Type 1012 keeps its "兑换时间:" label and hidden button. Type 1011 keeps "发布时间:".

A test should cover these cases. The button is disabled with the loading text right after creation for type 1011. It is enabled with the layout text after a successful load with positive stock. It is disabled with the sold-out text when stock is zero. It offers a retry after a failed load, and tapping it triggers the detail request again. While an order is in flight, a second click opens no dialog. For types 1012 and -1 the button is hidden.

@@ -59,9 +59,22 @@
 	private int id;
 	private int type;
 	/**
-	 * Null until loadDetail succeeds; the exchange button checks it before opening the dialog.
+	 * Null until loadDetail succeeds, and again while a reload runs; the exchange button checks it
+	 * before opening the dialog and takes its state from it.
 	 */
 	MarketDetailBean.DataBean.InfoBean info;
+	/**
+	 * True when the last detail request failed; the exchange button then retries it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while an order request is in flight, so the button cannot send a second one.
+	 */
+	private boolean ordering;
+	/**
+	 * The button's text from the layout, restored whenever the item can be exchanged.
+	 */
+	private CharSequence startText;
 	/**
 	 * Pattern for the item's create_time shown in loadDetail.
 	 */
@@ -72,69 +85,127 @@
 		switch (v.getId()) {
 			case R.id.btn_start:
 
-				// With no loaded info, or with zero stock, the click does nothing and shows no
-				// message.
-				if (info != null && info.getKucun() > 0) {
-					MessageDialog.build(activity)
-							.setTitle("是否确认兑换?")
-							.setMessage("兑换后请于" + info.getEfficttime() + "天内前在" + info.getAddress() + "领取,过时将作废")
-							.setOkButton("确定", new OnDialogButtonClickListener() {
-								@Override
-								public boolean onClick(BaseDialog baseDialog, View v) {
-									// Only the item id is sent. The validity days and pickup
-									// address appear in the dialog text but not in the request.
-									GetRequest request = EasyHttp.get(AppConfig.baseUrl + "/api/shop/order");
-									request.params("id", id + "");
-									request.execute(new SimpleCallBack<String>() {
-										@Override
-										public void onError(ApiException e) {
-											SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
+				// While an order is in flight the click is ignored. Without loaded info the click
+				// retries a failed detail request, and with zero stock it explains why nothing
+				// happens. The button is normally disabled in the states that would do nothing.
+				if (ordering) {
+					break;
+				}
+				if (info == null) {
+					if (loadFailed) {
+						loadDetail();
+					} else {
+						ToastUtils.showShort("商品信息加载中,请稍候");
+					}
+					break;
+				}
+				if (info.getKucun() <= 0) {
+					ToastUtils.showShort("库存不足,无法兑换");
+					break;
+				}
+				MessageDialog.build(activity)
+						.setTitle("是否确认兑换?")
+						.setMessage("兑换后请于" + info.getEfficttime() + "天内前在" + info.getAddress() + "领取,过时将作废")
+						.setOkButton("确定", new OnDialogButtonClickListener() {
+							@Override
+							public boolean onClick(BaseDialog baseDialog, View v) {
+								// Only the item id is sent. The validity days and pickup
+								// address appear in the dialog text but not in the request.
+								ordering = true;
+								updateStartButton();
+								GetRequest request = EasyHttp.get(AppConfig.baseUrl + "/api/shop/order");
+								request.params("id", id + "");
+								request.execute(new SimpleCallBack<String>() {
+									@Override
+									public void onError(ApiException e) {
+										ordering = false;
+										updateStartButton();
+										SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
+									}
+
+									@Override
+									public void onSuccess(String s) {
+										try {
+											SimpleBean simpleBean = gson.fromJson(s, SimpleBean.class);
+											// Status 1 means success, and -1 means an expired
+											// login, which opens the login route. Any other
+											// status shows the server's message.
+											if (simpleBean.getStatus() == 1) {
+												ToastUtils.showShort(simpleBean.getMsg());
+												// RESULT_OK is set before finish so the starting
+												// activity receives it.
+												setResult(RESULT_OK);
+												finish();
+											} else if (simpleBean.getStatus() == -1) {
+												ordering = false;
+												updateStartButton();
+												ToastUtils.showShort("身份信息已过期,请重新登录");
+												Router.build("login").go(activity);
+											} else {
+												ToastUtils.showShort(simpleBean.getMsg());
+												// A refused order usually means the stock changed,
+												// so the details are reloaded to refresh the stock
+												// and the button.
+												ordering = false;
+												loadDetail();
+											}
+										} catch (Exception e) {
+											// A parse failure or a null in the response is
+											// logged and reported to the user. The order may
+											// still have gone through, so the details are
+											// reloaded rather than trusting the old stock.
+											e.printStackTrace();
+											ToastUtils.showShort("服务器数据错误,请稍后查看兑换结果");
+											ordering = false;
+											loadDetail();
 										}
-
-										@Override
-										public void onSuccess(String s) {
-											try {
-												SimpleBean simpleBean = gson.fromJson(s, SimpleBean.class);
-												// Status 1 means success, and -1 means an expired
-												// login, which opens the login route. Any other
-												// status shows the server's message.
-												if (simpleBean.getStatus() == 1) {
-													ToastUtils.showShort(simpleBean.getMsg());
-													// RESULT_OK is set before finish so the starting
-													// activity receives it.
-													setResult(RESULT_OK);
-													finish();
-												} else if (simpleBean.getStatus() == -1) {
-													ToastUtils.showShort("身份信息已过期,请重新登录");
-													Router.build("login").go(activity);
-												} else {
-													ToastUtils.showShort(simpleBean.getMsg());
-												}
-											} catch (Exception e) {
-												// A parse failure or a null in the response is
-												// logged and reported to the user.
-												e.printStackTrace();
-												ToastUtils.showShort("服务器数据错误,请稍后查看兑换结果");
-											}
-										}
-									});
-
-									return false;
-								}
-							})
-							.setCancelButton("取消")
-							.show();
-				}
+									}
+								});
+
+								return false;
+							}
+						})
+						.setCancelButton("取消")
+						.show();
 				break;
 		}
 	}
 
+	/**
+	 * Sets the exchange button from info, loadFailed and ordering. It applies only to type 1011,
+	 * the only type whose button is shown.
+	 */
+	private void updateStartButton() {
+		if (type != 1011) {
+			return;
+		}
+		if (ordering) {
+			startButton.setEnabled(false);
+			startButton.setText("兑换中...");
+		} else if (info == null) {
+			startButton.setEnabled(loadFailed);
+			startButton.setText(loadFailed ? "加载失败,点击重试" : "加载中...");
+		} else if (info.getKucun() <= 0) {
+			startButton.setEnabled(false);
+			startButton.setText("已兑完");
+		} else {
+			startButton.setEnabled(true);
+			startButton.setText(startText);
+		}
+	}
+
 	private void loadDetail() {
+		// A reload clears the old info, so the button shows loading until the answer arrives.
+		info = null;
+		loadFailed = false;
+		updateStartButton();
 		GetRequest request = EasyHttp.get(AppConfig.baseUrl + "/api/shop/detail");
 		request.params("id", id + "");
 		request.execute(new SimpleCallBack<String>() {
 			@Override
 			public void onError(ApiException e) {
+				loadFailed = true;
+				updateStartButton();
 				SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
 			}
 
@@ -144,6 +215,9 @@
 					MarketDetailBean marketDetailBean = gson.fromJson(s, MarketDetailBean.class);
 					if (marketDetailBean.getStatus() == 1) {
 						info = marketDetailBean.getData().getInfo();
+						// The button is updated before the banner, so a banner failure below
+						// cannot leave it showing the loading state.
+						updateStartButton();
 						// The stock line is filled only for type 1011.
 						if (type == 1011) {
 							extraText.setText("库存" + info.getKucun() + "件");
@@ -171,11 +245,23 @@
 						banner.setImages(imgUrls);
 						banner.start();
 					} else if (marketDetailBean.getStatus() == -1) {
+						loadFailed = true;
+						updateStartButton();
 						ToastUtils.showShort("身份信息已过期,请重新登录");
 						Router.build("login").go(activity);
+					} else {
+						// Any other status leaves the item unloaded; the button offers a retry.
+						loadFailed = true;
+						updateStartButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failure after info was stored (a null lunbotu list) keeps the loaded item
+					// exchangeable; only a failure before that offers a retry.
+					if (info == null) {
+						loadFailed = true;
+						updateStartButton();
+					}
 					SnackbarUtils.with(titleBar).setMessage("服务器竟然出错了!").showError();
 				}
 
@@ -205,6 +291,8 @@
 		realValueText = findViewById(R.id.tv_real_value);
 		fakeValueText = findViewById(R.id.tv_fake_value);
 		startButton = findViewById(R.id.btn_start);
+		// Kept before any state change so it can be restored once the item is exchangeable.
+		startText = startButton.getText();
 		startButton.setOnClickListener(this);
 		webText = findViewById(R.id.web_text);
 		banner = findViewById(R.id.banner);
@@ -212,8 +300,8 @@
 		// Strike-through is added to the paint's existing flags, keeping anti-alias.
 		fakeValueText.getPaint().setFlags(fakeValueText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// Both extras default to -1. A type other than 1011 or 1012 matches no case, so no details
-		// load and the button stays visible but does nothing, because info stays null.
+		// Both extras default to -1. A type other than 1011 or 1012 loads no details, and the
+		// exchange button is hidden because it could never do anything.
 		id = getIntent().getIntExtra("id", -1);
 		type = getIntent().getIntExtra("type", -1);
 		switch (type) {
@@ -226,6 +314,9 @@
 				startButton.setVisibility(View.GONE);
 				loadDetail();
 				break;
+			default:
+				startButton.setVisibility(View.GONE);
+				break;
 		}
 	}
 }
